The drop override on the electroplankwood block hands back two different kinds of list. When the loot table yields stacks, the caller gets that list as it is. When nothing drops, the fallback returns a fixed single-element list, so any caller that then adds, removes or clears stacks fails with an exception. The block should always return a drop list that the caller can change, holding the same stacks it yields today: the loot result when there is one, otherwise one electroplankwood item. The comments that describe the drop behaviour should say this too.

The override of func_220076_a first asks the parent for the loot-table drops. If that list is not empty it is returned unchanged. Otherwise the method returns Collections.singletonList(new ItemStack(this, 1)). The stacks are right. The list type is the weak spot. A singleton list rejects add, remove, set and clear with UnsupportedOperationException, while the loot path probably returns an ordinary ArrayList built by the loot table. A caller that gets a List back from a drop method has no means of telling the two cases apart.

That matters because drop lists are the sort of value other code likes to adjust after the fact: adding a bonus stack, removing an item, or replacing the contents. With today's code such an adjustment works when the loot table has an entry for this block and throws as soon as the fallback is used, which is exactly the case of a block shipped without a loot entry. There is a second weakness. The parent's empty result is probably a shared immutable empty list too, so even the non-fallback path makes no promise about mutability that this class controls.

The fix is to build the result as a fresh ArrayList every time. I copy whatever the parent returned into a new ArrayList. If the copy is empty I add the single fallback stack to it, and I return the copy in both cases. I considered adding the fallback stack straight to dropsOriginal instead of copying. That fails in the very case it is meant for, because the parent's empty list probably rejects changes. I also considered keeping the singleton path and wrapping only that branch in an ArrayList. That leaves the non-empty branch handing out whatever list the parent made, which keeps the contract split across two paths. One copy gives one rule, and copying a drop list of a few stacks costs nothing worth weighing.

Concretely, for a block with no loot entry the present code returns a singleton list holding one electroplankwood stack, and a later add on it throws. The new code returns an ArrayList holding the same single stack of count 1, and add or remove on it simply work. For a loot table that yields one stack of the block, the present code returns the parent's list object. The new code returns a new list holding that same stack. Its contents and order are unchanged, but it is a distinct object that the caller owns.

Nothing else in the class depends on this. The block properties, the registry name and the BlockItem supplier stay as they are, and the method signature is unchanged, so anything overriding or calling it still compiles. Collections is no longer used anywhere in the file once the singleton list goes, so its import is replaced by java.util.ArrayList. That keeps the import block accurate without pulling in anything beyond the standard library.

Two comments describe this behaviour and need to say it now. The file header ends by describing the fallback drop, and it gains a sentence saying the returned list can always be changed by the caller. The method's Javadoc keeps its first statement, that loot results are kept and only an empty list is replaced, which is still true of the contents. It then adds that the result is always a fresh list and why: the parent's list may not accept changes. The edge cases are small. An empty parent result becomes a one-element list with a count of 1, a non-empty one is copied stack for stack, and the stacks themselves are the same objects as before, not copies. Neither path returns null.

A test should break the block in a setting with no loot entry and check three things: the list has exactly one stack of this block with a count of 1, adding to it succeeds, and removing from it succeeds. A second case, with a loot table that yields stacks, should check that the returned contents equal the loot output in the same order and that the returned list can also be changed without an exception.

@@ -3,11 +3,12 @@
  * element lists. initElements only queues suppliers, so neither object is built until the element
  * system calls them. The item supplier reads the block field that Forge injects, so it must run
  * after the block is registered. When the loot tables yield nothing on break, the drop override
- * falls back to one stack of the block itself.
+ * falls back to one stack of the block itself. The drop list handed back can always be changed by
+ * the caller, whichever of the two paths produced it.
  */
 package net.mcreator.electricitymod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.electricitymod.ElectricitymodElements;
@@ -53,14 +54,17 @@
 
 		/**
 		 * Whatever the loot table returns is kept; only an empty list is replaced, so a block with
-		 * no loot entry still drops one item of itself.
+		 * no loot entry still drops one item of itself. Either way the result is a fresh list that
+		 * the caller may add to or remove from, since the list from the parent may be a shared
+		 * empty list that rejects changes.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			if (drops.isEmpty())
+				drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
